The bottom tab bar can only be set up once. If the host initialises it again because its tabs have changed, the old tabs stay in the row, the new ones do not respond to taps, and asking for the position that was already selected highlights nothing. A divider style or background colour given before initialisation is silently lost, and a click listener given that early crashes.

Initialising again should replace the tabs and keep the listener, styling and selection: the same tab if it is still there, otherwise the nearest position. Listener and styling should also work when given before initialisation.

The bar is written for a single pass: inflate, init, attach the listener, select. The header comment states that order as a requirement, and the code depends on it without enforcing it. I want a second init to be a normal operation, because a tab bar whose set of tabs can change needs one. I also want the values the host has handed over to belong to the bar, not to whichever views exist at that moment.

The first cause is in init. It stores the two lists, looks up the row and adds each tab view with a width of 0 and a weight of 1, but it never takes anything out. With three tabs in place and four freshly built ones passed in, the row ends up with seven tabs, each a seventh of the width. If the host passes the same view objects again, it is worse: addView throws an IllegalStateException, because the view already has a parent.

The second cause is the selection. currentIndex outlives init, and onItem returns early when the requested index equals it. Say tab 2 is selected and init runs with new views. The host then calls onItem(2), the comparison holds, and no new view is ever marked as selected. The user has to go to another tab and back before the highlight is right. Resetting currentIndex to -1 would unblock that call, but the bar would show no selection until the host made it, so I prefer to restore the selection inside init.

The third cause is that the setters write straight to views. setDivider does nothing while divider is null, and setTabBackgroundColor does nothing while tabLayout is null, so early values vanish without a sign. setNavOnClickListener loops over mAllTabViews, which is null before init, so an early call ends in a NullPointerException. After a second init the new tabs have no listener from the bar at all, since only the earlier views were given one.

For removal I keep a separate list, attachedTabViews, of what init has actually added. Removing everything in mAllTabViews looks simpler, but that field is the caller's own list. If the host changes that list in place and passes it again, the old views are no longer in it and would stay on screen. Calling removeAllViews on the row is also tempting, but it would take out any child that the layout itself puts there, and I would have to check the layout to rule that out. Removing only what the bar added is correct either way.

The removal runs before tabLayout is looked up again. That matters when the host has created the view anew in another container: the old tabs have to leave the old row before they can enter the new one. On the very first init the list is empty, so the loop does not touch tabLayout while it is still null.

The styling values go into fields, with Integer for the two colours so that null can mean never set. Using 0 as that marker would be wrong, because 0 is fully transparent and a legitimate colour. Each setter records its value and then applies it through a small method, and init calls the same methods once the row and the divider are known. A host that never sets a divider style keeps what the layout defines. One visible consequence is that a colour or height set before the first init, ignored today, now takes effect, which is what such a call asks for.

The listener is handled alike: remembered first, then given to the tabs if there are any. In init I pass it on only when it is not null. Tab views may arrive with click listeners of their own, and a bar that was never given a listener must not wipe those. An explicit call with null after init still clears the listener on the current tabs, as it does now.

For the restored selection I look for the selected view in the new fragment-tab list first, and fall back to the old index limited to the last position. With A, B and C in place and B selected at index 1, a second init with X, A, B and C, reusing the views, selects B at index 2. With three entirely new views and index 2 selected before, the third new view is selected, and a following onItem(2) is rightly a no-op. If only two new views arrive, the old index 2 becomes 1.

The formerly selected view is deselected before any of this. Otherwise a view that moves from the fragment tabs to being only a URL tab would still look selected, against the rule that URL tabs never do. If the new fragment list is empty, currentIndex and the remembered view stay as they are, so a later init with real tabs can still restore them. If nothing has been selected yet, currentIndex is -1 and init leaves the selected state alone, so a first init does not start highlighting a tab by itself.

The public method signatures do not change. The program has a host that calls init, setNavOnClickListener and onItem, and sets the divider and background, so these calls have to keep working in the usual order. In that order the only addition on a first init is that already recorded values are applied. The header comment does have to change, since the listener no longer needs to wait for init.

Tests should pin down the number of children in the row after a second init, both with new views and with the same ones, and after the caller's list has been changed in place. They should cover the selection when the view survives, when it is replaced and when the list shrinks. I would also check that a listener, divider and background given before init reach the views, and that a bar with none of them set leaves the tabs' own listeners and the layout's styling untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom tab bar: onCreateView inflates the layout, and init then lays every tab view out
- * in equal-width slots and finds the divider. init must run after onCreateView, and
- * setNavOnClickListener after init, since each relies on the state the earlier call set. Selection
- * only concerns the fragment-tab views, which is a subset of all tab views.
+ * in equal-width slots and finds the divider. init must run after onCreateView, and may run again
+ * when the tabs change: the new tabs then replace the old ones and take over the click listener,
+ * the styling and the selection. Listener and styling may be set before init as well as after it.
+ * Selection only concerns the fragment-tab views, which is a subset of all tab views.
  */
 package com.tuya.smart.appshell.narbar;
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.api.tab.bar.INavBar;
 import com.tuya.smart.appshell.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyNavBar implements INavBar{
@@ -30,6 +32,19 @@
 
     private View contentView;
 
+    /**
+     * The views init has added to tabLayout. The lists passed to init belong to the caller and may
+     * have changed by the time the old tabs are removed.
+     */
+    private final List<View> attachedTabViews = new ArrayList<>();
+    private View selectedTabView;
+
+    private View.OnClickListener navOnClickListener;
+    // The colors are null until they are set, so that init leaves the layout's own styling alone.
+    private Integer tabBackgroundColor;
+    private Integer dividerColor;
+    private int dividerHeight;
+
     @Override
     public View onCreateView(Context context, ViewGroup containView) {
         // Inflating with a non-null root attaches the layout to the container and returns the
@@ -40,6 +55,12 @@
 
     @Override
     public void init(List<View> tabViews, List<View> mFragmentTabViews) {
+        // The old tabs leave the row they were added to, before tabLayout is looked up again.
+        for(View view : attachedTabViews){
+            tabLayout.removeView(view);
+        }
+        attachedTabViews.clear();
+
         mAllTabViews = tabViews;
         this.mFragmentTabViews = mFragmentTabViews;
 
@@ -50,18 +71,33 @@
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight=1;
             tabLayout.addView(view,lp);
+            attachedTabViews.add(view);
         }
         divider = contentView.findViewById(R.id.tab_divider);
+
+        applyDivider();
+        applyTabBackgroundColor();
+        // Without a listener of its own the bar keeps whatever listeners the tabs came with.
+        if (navOnClickListener != null) {
+            setNavOnClickListener(navOnClickListener);
+        }
+        restoreSelection();
     }
 
     @Override
     public void setDivider(int color, int height) {
-        if (divider != null) {
-            divider.setBackgroundColor(color);
+        dividerColor = color;
+        dividerHeight = height;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (divider != null && dividerColor != null) {
+            divider.setBackgroundColor(dividerColor);
 
             ViewGroup.LayoutParams lp = divider.getLayoutParams();
             // The height is taken as pixels, as the layout params expect.
-            lp.height = height;
+            lp.height = dividerHeight;
             divider.setLayoutParams(lp);
         }
 
@@ -69,14 +105,24 @@
 
     @Override
     public void setTabBackgroundColor(int color) {
-        if (tabLayout != null) {
-            tabLayout.setBackgroundColor(color);
+        tabBackgroundColor = color;
+        applyTabBackgroundColor();
+    }
+
+    private void applyTabBackgroundColor() {
+        if (tabLayout != null && tabBackgroundColor != null) {
+            tabLayout.setBackgroundColor(tabBackgroundColor);
         }
     }
 
 
     @Override
     public void setNavOnClickListener(View.OnClickListener onClickListener) {
+        navOnClickListener = onClickListener;
+        // Before init there are no tabs yet; init passes the listener on to them.
+        if (mAllTabViews == null) {
+            return;
+        }
         for(View view : mAllTabViews){
             view.setOnClickListener(onClickListener);
         }
@@ -99,11 +145,32 @@
 
         // Repeated selection of the same tab does nothing, which avoids resetting every view's
         // selected state.
-        if (currentIndex == index) {
+        if (currentIndex != index) {
+            selectTab(index);
+        }
+    }
+
+    private void restoreSelection() {
+        // The old view may come back as a URL tab, which must not show as selected.
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+        }
+        if (currentIndex < 0 || mFragmentTabViews.isEmpty()) {
             return;
         }
 
+        // The selection follows its view if that is still a fragment tab, else it keeps its
+        // position as far as the new tabs reach.
+        int index = mFragmentTabViews.indexOf(selectedTabView);
+        if (index < 0) {
+            index = Math.min(currentIndex, mFragmentTabViews.size() - 1);
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         currentIndex = index;
+        selectedTabView = mFragmentTabViews.get(index);
 
         // Only fragment-tab views are toggled; URL-tab views never show as selected.
         for(int i = 0; i < mFragmentTabViews.size(); i ++){
